Searching the icon grid should never crash the picker. Today any path whose file name has no extension, or that has a '.' only in a folder name, throws while its item is bound or while a search runs. A search started with a null query fails as well, though filters accept null. And a search still running when a new folder is loaded can finish afterwards and replace the new icons with matches from the old list. Names without an extension should show whole, a null query should act as an empty one, and a late result should not replace a newer list.

The name helper cuts the display name from the path with substring, from just after the last '/' to the last '.'. Its own comment warns that every path needs a '.' after its last '/'. That holds for the bundled icons such as "action/android.xml". The adapter does not enforce it, though, and name is called from two places: onBindViewHolder, for every visible item, and performFiltering, for every entry of contents. For "action/android", lastIndexOf('.') is -1. The call becomes substring(7,-1) and throws StringIndexOutOfBoundsException. For "a.b/c" the start is 4 and the last '.' is at 1, so substring(4,1) throws too. In the filter a single bad path breaks the whole search, not just one item.

I want name to keep the whole file name when there is no usable extension. I take start as lastIndexOf('/')+1 and end as lastIndexOf('.'). If end is not past start, end becomes the path length. This covers several cases with one comparison: no '.' at all, a '.' that sits only in a folder name, and a '.' that leads the file name. "action/android" gives "android". "a.b/c" gives "c". "action/.nomedia" gives ".nomedia". Today that last path gives the empty string, since substring(7,7) is legal, and the item would show no label. That is the one visible difference for a path that does not throw today. Paths like "action/android.xml" still give "android", so a filtered list of the normal icons stays the same.

I considered skipping or rejecting such paths in setContents. That would silently drop entries the caller chose to pass, and a file name without an extension is still a sensible label. Fixing the name itself is smaller and also protects the filter.

The second gap is the query. Filter.filter may be given a null constraint, and performFiltering would then call contains(null) and throw a NullPointerException. The existing comment already says an empty query keeps every path, so I treat null as "". The list picker always passes a lowercased string, so nothing changes for it. The match stays case-sensitive and looks only at the file name, as the comment says.

The third gap is timing. performFiltering runs on a worker thread, and publishResults later assigns shown unconditionally. The picker calls setContents when it loads a folder or the full list, and calls filter as the user types. If a search is still running when setContents installs a new array, its result arrives afterwards. It then replaces shown with paths from the old array while contents holds the new one. The grid would show icons from the previous folder.

To catch this, performFiltering reads contents into a local once, so the whole pass uses one array. It hands that array back together with the kept list. FilterResults has only values and count, so values becomes a two-element Object array holding the source and the kept list. count stays the number of kept paths. publishResults compares the source against the current contents by identity. If they differ, setContents has run since the pass began, and the full new list it put in shown should stay, so the stale result is dropped. The unchecked suppression is still needed for the cast of the second element. The class comment gains a sentence saying that a late result is dropped.

A test should pin down several things. The name for "action/android", "a.b/c" and "action/.nomedia" should be "android", "c" and ".nomedia". A filter over contents holding "action/android" must not throw. filter(null) should leave every path in shown. And setContents with a new array, called between performFiltering and publishResults, should leave shown equal to the new array rather than the filtered old one.

@@ -2,8 +2,9 @@
  * Shows the icon paths passed to setContents as a grid, each item a 96-pixel bitmap and a name,
  * and hands the tapped path back to the hosting activity. The full list is kept in contents and
  * the visible list in shown. The filter searches contents and replaces shown, so each query starts
- * from the full list rather than narrowing the last result. The Context must be an Activity, since
- * a tap sets its result and finishes it.
+ * from the full list rather than narrowing the last result. A result computed from a list that
+ * setContents has since replaced is dropped. The Context must be an Activity, since a tap sets its
+ * result and finishes it.
  */
 package com.bratevik.icon;
 
@@ -49,10 +50,18 @@
         notifyDataSetChanged();
     }
 
-    /** The file name without its folder and extension: "action/android.xml" gives "android". */
+    /**
+     * The file name without its folder and extension: "action/android.xml" gives "android". A
+     * name with no extension, or whose only '.' leads it, is kept whole: "action/android" gives
+     * "android" and "action/.nomedia" gives ".nomedia".
+     */
     private static String name(String path){
-        // Each path needs a '.' after its last '/', or substring gets an invalid range.
-        return path.substring(path.lastIndexOf('/')+1,path.lastIndexOf('.'));
+        int start=path.lastIndexOf('/')+1;
+        int end=path.lastIndexOf('.');
+        // A '.' in a folder name, or none at all, lies before start; a leading '.' equals it.
+        if(end<=start)
+            end=path.length();
+        return path.substring(start,end);
     }
 
     @NonNull
@@ -95,14 +104,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // Filter.filter accepts a null query; it is taken as empty.
+                CharSequence needle=query==null?"":query;
+                // contents is read once, so the whole pass uses one list even if setContents
+                // replaces it meanwhile; publishResults compares the current list against it.
+                String[] source=contents;
                 ArrayList<String> kept=new ArrayList<>();
                 // The match is case-sensitive and checks only the file name, not the folder. An
                 // empty query keeps every path.
-                for(String path:contents)
-                    if(name(path).contains(query))
+                for(String path:source)
+                    if(name(path).contains(needle))
                         kept.add(path);
                 FilterResults results=new FilterResults();
-                results.values=kept;
+                results.values=new Object[]{source,kept};
                 results.count=kept.size();
                 return results;
             }
@@ -111,8 +125,12 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Runs on the main thread; it swaps in the list built by performFiltering and
-                // leaves contents as it was.
-                shown=(List<String>)results.values;
+                // leaves contents as it was. If setContents ran after the pass began, the list it
+                // set stays and this stale result is dropped.
+                Object[] values=(Object[])results.values;
+                if(values[0]!=contents)
+                    return;
+                shown=(List<String>)values[1];
                 notifyDataSetChanged();
             }
         };
